A loaded banner is only wired to its click and show handling after success has already been reported. If the caller puts the banner on screen while handling that success report, its show can be missed and the spent banner still looks ready. A banner replaced by a newer load also keeps the same handling, so its later shows can clear readiness for the newer, unseen banner. Shows should only consume the banner they belong to.

In onBannerAdLoad the loaded ad is stored, ready is set to true, loading is cleared and adsListener.onAdLoadSucceeded is called; only after that is interactionListener attached with setBannerInteractionListener. Success is the natural moment for a caller to fetch the banner view and put it into a layout, so anything the SDK reports for this ad during that call goes nowhere. The comment above the attachment claims the late order makes shows reach interactionListener, but it has it backwards: the order only guarantees that events arriving before the attachment are lost. A lost show matters here because onAdShow is the only place that clears ready after display, so a banner that has been shown would keep answering isReady with true.

The second weakness is that every TTBannerAd this class ever loads gets the very same interactionListener. When a later load succeeds, bannerAd is overwritten, but the earlier ad still carries the listener. If that earlier banner is still attached somewhere and reports another show, onAdShow sets ready to false even though the banner that is now stored and waiting has never been displayed. For example: banner A loads and is shown, loadAd runs again, banner B loads and ready becomes true; A then reports a show, and today ready drops to false, so B is treated as spent. With the fix, A's show is ignored because A is no longer bannerAd, and ready stays true for B.

I attach the listener to the ad first, before bannerAd is replaced and before success is reported, and I wrap interactionListener in a small per-ad listener that remembers which ad it belongs to. Its onAdShow passes on to interactionListener only while that ad is still the stored bannerAd; onAdClicked is always passed on, since a click on an older banner is still a real click that adsListener should hear about. I keep interactionListener itself as the field that holds the actual handling, so its name and behaviour stay as they are for anything in the package that refers to it. Comparing the view handed to onAdShow with bannerAd.getBannerView() would be another way to tell banners apart, but the SDK may report a child view, so comparing the ad object captured at load time is more reliable. The parameter becomes final so the anonymous class can capture it.

Edge cases: a show of the current banner still clears ready and loading exactly as before, and the debug log line is unchanged. The null-ad branch is untouched and returns before any listener is attached. The comment on interactionListener's onAdShow needs to say it is now only reached for the current banner, and the comment in onBannerAdLoad has to describe the new order.

A test should load one banner, make its listener report a show from inside onAdLoadSucceeded and check that isReady is false afterwards; and it should load two banners in a row, have the first report a show, and check that isReady is still true while clicks from both still reach adsListener.onAdClicked.

@@ -30,20 +30,35 @@
         }
 
         @Override
-        public void onBannerAdLoad(TTBannerAd ad) {
+        public void onBannerAdLoad(final TTBannerAd ad) {
             if (ad == null) {
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, "TouTiaoBanner TTBannerAd is null", null);
                 return;
             }
+            // Attached before success is reported, so a show that happens while the caller handles
+            // onAdLoadSucceeded still reaches interactionListener. Shows of a banner that a newer
+            // load has replaced are ignored, so they cannot clear ready for the current one; clicks
+            // are always passed on.
+            ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    interactionListener.onAdClicked(view, type);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    if (ad != bannerAd) {
+                        return;
+                    }
+                    interactionListener.onAdShow(view, type);
+                }
+            });
             bannerAd = ad;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            // Attached only after success is reported, so clicks and shows of this ad reach
-            // interactionListener.
-            bannerAd.setBannerInteractionListener(interactionListener);
         }
     };
     TTBannerAd.AdInteractionListener interactionListener = new TTBannerAd.AdInteractionListener() {
@@ -53,7 +68,8 @@
         }
 
         // Showing consumes the banner: ready is cleared, so isReady is false after display while
-        // bannerAd still holds the view. No show event is passed to adsListener here.
+        // bannerAd still holds the view. Only shows of the current bannerAd arrive here. No show
+        // event is passed to adsListener here.
         @Override
         public void onAdShow(View view, int type) {
             ready = false;
